The test that says the notified icon follows isNotified and the attachment icon follows hasAttachment only tries items where exactly one flag is set. An item that ignored one flag and took both icons from the other would still pass. We want all four combinations of the flags pinned, and an item without icons must not pass merely because nothing was composed. The comment in the texts test also says both icons are composed there, although that item never sets isNotified.

The name of the second test promises two independent relations, yet its two cases change both flags together: first isNotified is true and hasAttachment false, then the reverse. In those two cases each flag is simply the negation of the other, so the assertions cannot tell "follows its own flag" from "follows the opposite of the other one". That is a hole in the logic of the test, since independence is what it claims to check.

A concrete wrong item shows it. Suppose the attachment icon were drawn whenever isNotified is false and hasAttachment were ignored. For isNotified true and hasAttachment false the helper returns only ddy_notified, and for the reverse only attachment, so both present assertions pass. With all four combinations, the item with both flags set gives a list holding only 2131099669 where 2131099649 and 2131099669 are expected, and the item with neither flag gives 2131099649 where an empty list is expected. Either case exposes the mistake. An item that drew the two icons as alternatives, one hiding the other, would likewise fail on the combination with both flags.

The case with neither flag needs some care. The helper returns whatever was asked for, filtered to the two icon ids, and an empty list is also what it would return if the content had never been composed at all. While every expected list held an icon, that ambiguity did no harm. Once an empty list is a right answer, it does. So I want the helper to know that the item went through composition, and to fail with a clear message otherwise. A SideEffect placed right after DefectItemUi suits this, because it runs only after a composition has succeeded, whereas a flag set directly in the composable body could be set during one that is later abandoned. The check comes after rule.waitForIdle(), when the composition should be finished.

For the combination with both flags, the order in which the item asks for its icons is a matter of its layout, and this test has no reason to fix it. I return the filtered ids sorted, so the expectation is attachment and then ddy_notified, following the two id values asserted in the first test. I prefer this to turning the result into a set, because a list still shows an icon being requested twice. Lists with a single element are the same sorted or not, so the two existing expectations keep their full strength. The description of the helper should mention both the order and the failure.

The comment in the first test has a related flaw. It says that both icons are composed, but the call below it passes hasAttachment = true and leaves isNotified to its default, so nothing in that test asks for the notified icon. I could pass isNotified there as well, but the combination with both flags already covers this, and the texts test is better left with its present item. Correcting the comment and pointing to the other test is enough. The id assertions for both drawables stay where they are.

I considered a nested loop over the two flags that computes the expected list from them. It would be shorter, but it would repeat in the test the very rule under test, and a failure would say less about which item is wrong. Four written expectations read as a small truth table.

What I take from the item itself is that it probably draws the two icons side by side, each under its own flag; the name of the test says as much. If the case with both flags fails, the item and the name of the test disagree, and that is worth learning. I leave isSelected true in every case, since nothing here suggests that the icons depend on it.

@@ -5,12 +5,14 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.belvirel.oek.sg.boss.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
         // the ids that the code's R$drawable.java gives
         assertEquals(2131099649, R.drawable.attachment)
         assertEquals(2131099669, R.drawable.ddy_notified)
-        // both icons are composed (painterResource throws for a missing drawable)
+        // the attachment icon is composed (painterResource throws for a missing drawable);
+        // the notified icon is composed in the test of the flags below
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             DefectItemUi(number = 31, description = "Цоколь", label = "Опора", title = "", status = "Новый", hasAttachment = true, isSelected = true)
         }
@@ -36,9 +39,13 @@
 
     @Test
     fun theNotifiedIconFollowsIsNotifiedAndTheAttachmentIconHasAttachment() {
-        /** The drawables that an item asks the resources for. */
+        /**
+         * The icon drawables that an item asks the resources for, sorted by id.
+         * Fails if the item is not composed, so that an empty list means an item without icons.
+         */
         fun icons(isNotified: Boolean, hasAttachment: Boolean): List<Int> {
             val asked = mutableListOf<Int>()
+            var composed = false
             Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
                 val base = LocalResources.current
                 val recording = object : Resources(base.assets, base.displayMetrics, base.configuration) {
@@ -49,12 +56,22 @@
                 }
                 CompositionLocalProvider(LocalResources provides recording) {
                     DefectItemUi(painter = null, isNotified = isNotified, hasAttachment = hasAttachment, isSelected = true)
+                    // runs only after a composition that succeeded
+                    SideEffect { composed = true }
                 }
             }
             rule.waitForIdle()
-            return asked.filter { it == R.drawable.attachment || it == R.drawable.ddy_notified }
+            assertTrue("the item was not composed", composed)
+            return asked.filter { it == R.drawable.attachment || it == R.drawable.ddy_notified }.sorted()
         }
+        // one flag alone brings its own icon only
         assertEquals(listOf(R.drawable.ddy_notified), icons(isNotified = true, hasAttachment = false))
         assertEquals(listOf(R.drawable.attachment), icons(isNotified = false, hasAttachment = true))
+        // neither icon hides the other, nor stands in for it when its flag is off
+        assertEquals(
+            listOf(R.drawable.attachment, R.drawable.ddy_notified),
+            icons(isNotified = true, hasAttachment = true)
+        )
+        assertEquals(emptyList<Int>(), icons(isNotified = false, hasAttachment = false))
     }
 }
